The bottom line of the "more" ad card can carry only one fact. When a placement asks for both the update time and the hot count, the count is silently dropped. Placements should be able to opt in, per card view, to seeing both on that line, with the count next to its hot icon and no stray separator when the update time is blank. Cards that do not opt in keep today's choice of text. The hot icon should also appear only beside a count: today it lingers on a reused card that shows the loading placeholder or just an update time.

The bottom line is a single text view, updateTimeText, and both bindMaterial and bindAd fill it with the same chain of conditions. If the descriptor's isShowUpdateTime is true, the line shows the update time. Only when that is false does isShowHot get a say, and then the line shows the formatted hot count with an icon to its left. If neither is true, the line is hidden.

The two flags are independent on the descriptor, yet the chain treats them as exclusive. A placement that sets both gets the update time and no sign that the count was ignored. Nothing in either bind method lets it ask for anything else, and that is the gap I want to close.

There is a second weakness in the same branches, and it matters more once the line has more states. The hot branch calls setCompoundDrawables with the icon, but the update time branch never touches the drawables. If a card shows a count first and is later bound with an update time, the flame stays and sits beside a date. The loading reset has the same hole: it empties the text of updateTimeText and leaves the icon where it is.

Reuse of that kind is realistic. The adapter for this card keeps an array of MangaMoreAdView instances that it looks up from an item layout, so the same views probably get bound again and again as rows scroll. I therefore treat the icon as part of the line's state: whoever decides the text also decides the icon.

The simplest feature would be to show both facts whenever both flags are set. I decide against that as a default. Some placement may already set both and rely on the update time winning, and its cards would change without anyone asking. An explicit switch that starts off leaves those cards with the text they have now.

Where the switch lives is the next question. The descriptor already holds the two flags, so a third one there would be natural, but AdViewDescriptor is a separate class that probably serves other ad views too, and the combination is purely about how this card lays out its one line. A public setter on the view, setCombineHotAndUpdateTime, keeps the decision with the card. It is a plain boolean field without an initializer, so it is false until someone calls the setter.

Adding the combined case to both copies of the chain would mean writing the same rule twice again, with two chances to get the icon wrong. I prefer to move the rule into one private method, bindBottomLine, which reads the descriptor and sets visibility, text and icon. Both bind methods then call it. The descriptor field is read directly, as the present branches do, so the expectation that a descriptor is set before binding is the same as now.

The rule reduces to two booleans. The time is shown when isShowUpdateTime is true. The count is shown when isShowHot is true and either the time is not shown or the switch is on. With the switch off this gives exactly the present precedence: both flags yield the time, only the hot flag yields the count, and no flag hides the view.

For the combined text I put the count first, then a middle dot with a space on each side, then the time. The icon is a left compound drawable, so it always sits at the start of the line, and with the time first it would look attached to the time. Putting the count first also means that if the narrow card has to cut the line, the tail of the time goes before the count does. A second text view would avoid sharing the space, but it needs a layout change, which is out of proportion here.

Take a descriptor with both flags set, an update time whose text is "2 days ago" and a hot count that formats as "850". Under the present lines the card shows "2 days ago" and the count is lost. Under the new ones it still shows "2 days ago" with the switch off, and "850 · 2 days ago" behind the hot icon with it on. If the update time is blank and the switch is on, the separator is skipped and the line is just "850" with its icon. With the switch off a blank time still gives a blank visible line, as it does today, because I do not want the default to start choosing differently.

Now take reuse. A card is bound with only the hot flag, showing "850" and the icon, and is then bound with only the update time flag and "2 days ago". At present the second bind leaves the icon in front of "2 days ago". Afterwards the time-only path clears the compound drawables, so the text stands alone. In the same way the loading reset now drops the icon together with the text. This is the one difference that cards without the switch will notice, and it is deliberate.

One thing still has to be checked about clearing: if the layout gives this text view a compound drawable of its own, the reset would remove that as well. I think it is unlikely, since the hot branch already overwrites all four sides whenever it runs, but a glance at the layout settles it. When the line is hidden I leave the icon alone, because nothing is drawn and every path that makes the view visible again through a bind sets or clears the drawable itself.

The setter takes effect at the next bind and does not redraw a card that is already filled. Redrawing at once would need the view to know whether it holds an ad or the placeholder, and there is no such state in the code I am touching. A placement most likely sets the option once, right after finding the view, so I state the timing in the method's comment. The loading reset does not turn the switch off either, since it is a property of the placement and not of one ad. The icon preparation itself, with its platform version check, minimum-size bounds and padding, carries over unchanged.

A test should run both bind methods over the four flag combinations with the switch off and on, checking text, visibility and the left compound drawable each time. The cases worth naming are both flags with the switch off, which must still give only the time, both flags with it on, and a blank update time with it on. Two sequences matter too: a hot bind followed by a time-only bind, and a hot bind followed by showLoading, each ending without an icon. The class comment also says that the line holds either one value or the other, so it has to mention the combined case.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad as a cartoon card with a cover, title, section line, and a bottom line that holds
- * either the update time or a hot count. initViews sizes the cover once, and showLoading resets
+ * either the update time or a hot count, or both of them when setCombineHotAndUpdateTime is on and
+ * the descriptor asks for both. initViews sizes the cover once, and showLoading resets
  * the card, sets an ad key from the position and always requests the ad. bindMaterial fills the
  * card from HTML material in the web view, while bindAd and bindGdtAd fill it from an image, a
  * title and a description. Both paths report an impression through AdTracker and attach
@@ -40,6 +41,10 @@
     private TextView sectionText;
     private AdWebView adWebView;
     private ImageView gdtImage;
+
+    // Stands between the hot count and the update time when the bottom line shows both.
+    private static final String BOTTOM_LINE_SEPARATOR = " · ";
+    private boolean combineHotAndUpdateTime;
 
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -95,6 +100,8 @@
         titleText.setText(ManhuarenApplication.getInstance().getString(R.string.str_ad_default_title_loading));
         sectionText.setText("");
         updateTimeText.setText("");
+        // The hot icon belongs to the count, so it goes together with the text.
+        updateTimeText.setCompoundDrawables(null, null, null, null);
         sectionText.setVisibility(GONE);
         gdtImage.setVisibility(GONE);
 
@@ -136,30 +143,7 @@
         // Unlike the list view, the section line here is always shown after a bind.
         sectionText.setVisibility(VISIBLE);
 
-        // The update time wins when both flags are set. Otherwise the hot count is shown with the
-        // hot icon to its left, and with neither flag the line is hidden.
-        if(descriptor.isShowUpdateTime()){
-            updateTimeText.setVisibility(VISIBLE);
-            updateTimeText.setText(StringUtils.safeToStringOrEmpty((Object) descriptor.getUpdateTime()));
-        }else if(descriptor.isShowHot()){
-            updateTimeText.setVisibility(VISIBLE);
-            updateTimeText.setText(StringUtils.formatCountWithUnit(descriptor.getHotCount()));
-            Drawable drawable;
-            // From Lollipop on, the theme-aware getDrawable overload is used, because older
-            // releases only have the single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getResources().getDrawable(R.mipmap.icon_classify_hot, mContext.getTheme());
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
-            }
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            updateTimeText.setCompoundDrawablePadding((int) getResources().getDimension(com.cynoren.pay.R.dimen.space_5));
-            updateTimeText.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            updateTimeText.setVisibility(GONE);
-        }
+        bindBottomLine();
 
 
         // Vendor id and sp-based height are copied only when ads is present, while HTML, material
@@ -206,26 +190,7 @@
         sectionText.setText(ads.getCustomAdSectionName());
         imageLoader.displayImage(StringUtils.safeToStringOrEmpty((Object) imageUrl), coverImage, ImageOptions.defaultOptions());
 
-        // Uses the same bottom-line rule as bindMaterial: update time first, then the hot count
-        // with its icon, otherwise the line is hidden.
-        if(descriptor.isShowUpdateTime()){
-            updateTimeText.setVisibility(VISIBLE);
-            updateTimeText.setText(StringUtils.safeToStringOrEmpty((Object) descriptor.getUpdateTime()));
-        }else if(descriptor.isShowHot()){
-            updateTimeText.setVisibility(VISIBLE);
-            updateTimeText.setText(StringUtils.formatCountWithUnit(descriptor.getHotCount()));
-            Drawable drawable;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getResources().getDrawable(R.mipmap.icon_classify_hot, mContext.getTheme());
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            updateTimeText.setCompoundDrawablePadding((int) getResources().getDimension(com.cynoren.pay.R.dimen.space_5));
-            updateTimeText.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            updateTimeText.setVisibility(GONE);
-        }
+        bindBottomLine();
 
 
         if (ads!=null) {
@@ -247,6 +212,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether the bottom line shows the hot count and the update time together when the
+     * descriptor asks for both. Off by default, in which case the update time alone is shown.
+     * A card that is already filled changes at its next bind.
+     */
+    public void setCombineHotAndUpdateTime(boolean combine) {
+        combineHotAndUpdateTime = combine;
+    }
+
+    private void bindBottomLine() {
+        boolean showTime = descriptor.isShowUpdateTime();
+        // The update time wins when both flags are set, unless the two are to be combined.
+        boolean showHot = descriptor.isShowHot() && (!showTime || combineHotAndUpdateTime);
+        if (!showTime && !showHot) {
+            updateTimeText.setVisibility(GONE);
+            return;
+        }
+
+        updateTimeText.setVisibility(VISIBLE);
+        String updateTime = showTime ? StringUtils.safeToStringOrEmpty((Object) descriptor.getUpdateTime()) : "";
+        if (!showHot) {
+            updateTimeText.setText(updateTime);
+            // An earlier bind may have left the hot icon here.
+            updateTimeText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // The count comes first, so that it stays next to the icon on the left.
+        String hotCount = StringUtils.formatCountWithUnit(descriptor.getHotCount());
+        if (StringUtils.isBlank(updateTime)) {
+            updateTimeText.setText(hotCount);
+        } else {
+            updateTimeText.setText(hotCount + BOTTOM_LINE_SEPARATOR + updateTime);
+        }
+        updateTimeText.setCompoundDrawablePadding((int) getResources().getDimension(com.cynoren.pay.R.dimen.space_5));
+        updateTimeText.setCompoundDrawables(createHotIcon(), null, null, null);
+    }
+
+    private Drawable createHotIcon() {
+        Drawable drawable;
+        // From Lollipop on, the theme-aware getDrawable overload is used, because older
+        // releases only have the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getResources().getDrawable(R.mipmap.icon_classify_hot, mContext.getTheme());
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.icon_classify_hot);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private OnClickListener createClickListener(){
